clearAnimation only stops the view. Gifts waiting in the queue stay there, a gift still being decoded starts playing after the clear, and the helper can go on believing it is busy, so later gifts may never play. Clearing should discard everything added so far, and the next gift should then play straight away. Discarded gifts should not trigger mCompleteCall.

addAnimationItem also ignores addIfPlaying: passing false still queues the gift behind the current one. With false, a gift that arrives while another is in progress should be dropped. The default must keep queuing as it does today.

clearAnimation is a single call to mGiftView.stopAnimation(true). It does not touch mList or mIsAnimating, the two pieces of state that decide what plays next. The view is therefore stopped while the queue behind it carries on as if nothing had happened.

What follows depends on whether the library reports onFinished when an animation is stopped, and both outcomes are wrong. If it does report, onFinished calls playNext, which posts the next queued gift, so clearing amounts to skipping one. If it does not, nothing ever calls playNext for that gift and mIsAnimating stays true. Every later playOrWait then takes the enqueue branch, and no gift plays again on that helper. I want the new code to be correct in both cases, so that it does not rest on which one a given library version implements.

There is a third path. play hands the stream to decodeFromInputStream and continues in onComplete, where docodeComplete sets videoItem and starts the animation unconditionally. If the clear happens while the decode is running, stopping the view has nothing to stop, and the gift appears afterwards anyway. A message already posted with START_PLAY has the same problem one step earlier.

The common cause is that mIsAnimating only says that something is in progress, not which gift it is. A late callback cannot tell whether it still belongs to the current run. Emptying mList and resetting the boolean inside clearAnimation would not be enough, because a stale onFinished could then advance a queue that has already started a new gift, and two gifts would compete for one view.

So I replace the boolean with mCurrentItem, a reference to the bean that holds the view, or null when the helper is idle. It answers the old question through a null check and the new one through an identity check. A counter incremented on each clear would also work, but it would have to travel with every message and callback, whereas the bean is already passed to play and docodeComplete. I compare with === because the same gift can be sent twice, and two beans with equal contents must still count as two runs.

clearAnimation then empties mList, removes pending START_PLAY messages and sets mCurrentItem to null, all under the lock on mList, and only afterwards stops the view. The order matters: if stopAnimation reports onFinished synchronously, playNext finds that the bean is no longer current and returns without firing mCompleteCall or posting anything. docodeComplete makes the same check first, so a decode that finishes late never reaches the view.

Take a.svga playing with b.svga and c.svga queued. Today, after clearAnimation, mList still holds b.svga and c.svga. If the stop reports a finish, b.svga starts; if it does not, a following d.svga becomes the third entry in a list that nobody drains. With the new state, mList is empty and mCurrentItem is null after the clear, so adding d.svga makes it current and posts it immediately.

The other gap is addIfPlaying. addAnimationItem accepts it and passes it to addAnimationItemNoLimit, which drops it when calling playOrWait(item). Adding a.svga and then b.svga with false leaves b.svga in mList today. I pass the flag into playOrWait, which is the only place that knows under the lock whether a gift is in progress. With the same two calls, b.svga is discarded and mList stays empty. If the helper is idle, false makes no difference and the gift plays. I count a posted or decoding gift as in progress too, because it is about to occupy the view.

playNext needs care around mCompleteCall. Today the callback runs before the next gift is chosen, and a gift added from inside it is queued because the flag is still true. I keep that by leaving mCurrentItem in place while the callback runs. The callback may, however, call clearAnimation itself and perhaps add a fresh gift after that. So playNext checks again after the callback that the bean is still current, and returns if it is not; otherwise it would set mCurrentItem to null or start a second gift over the fresh one.

I also move the choice of the next gift inside the lock. At present playNext reads mList.isEmpty() and resets the flag without synchronizing, while playOrWait does its check under synchronized(mList). A gift added from another thread between those two steps would be queued just before the flag goes false, and it would wait until some later gift finishes. Since clearing now modifies the same state, a single lock over all of it is the simplest rule. mCompleteCall stays outside the lock, so foreign code never runs while the lock is held.

playByAssets is deprecated, but it shares docodeComplete and passes a new empty bean, which would never be current under the new check. I make it claim mCurrentItem with its own bean before decoding. Its error path must then go through playNext, because invoking mCompleteCall alone would leave the claimed slot occupied. From an idle helper the visible result of an error is the same: one call to mCompleteCall and nothing played.

For callers, the signatures of clearAnimation and addAnimationItem do not change, and mList remains the same public list. The live gift barrage holder adds gifts with only a name, so it gets the default of true and keeps queuing. It also calls clearAnimation, and from there it gets the full clear. Code that passes false explicitly would notice the difference, which is the behaviour the parameter already promises. Code that counts mCompleteCall invocations should expect none for discarded gifts.

Tests should pin down the clear in each phase: before the posted message runs, during decoding, and while the view is animating, both with a view that reports onFinished from stopAnimation and with one that does not. In every case a gift added afterwards must start, and mCompleteCall must not fire for the discarded ones. Further cases are clearing from inside mCompleteCall and then adding a gift, which must start exactly once, and adding with false both while idle and while busy. An ordinary run of three gifts should still play in order with three completions.

clearAnimation still has to be called on the main thread, because it touches the view, and I state that in its comment instead of posting the stop. Posting it would let the cleared gift keep running on the view after clearAnimation has returned, until the delayed call. Adding a gift can still happen from any thread, since playOrWait only changes state under the lock and posts a message.

@@ -1,11 +1,13 @@
 /*
  * Plays gift SVGA animations one at a time on a single view, queuing any that arrive while one is
- * running. addAnimationItem wraps the name in a bean. playOrWait then either appends it to mList
- * or, when idle, posts START_PLAY to the main-thread handler, which calls play. play opens the
- * name as an app asset and decodes it, and docodeComplete starts it and registers a finish
- * callback. Each finish or decode error goes through playNext, which fires mCompleteCall and then
- * posts the next queued bean or clears mIsAnimating; mList and mIsAnimating are the state these
- * steps share.
+ * running. addAnimationItem wraps the name in a bean. When idle, playOrWait makes it mCurrentItem
+ * and posts START_PLAY to the main-thread handler, which calls play; otherwise it appends the bean
+ * to mList or, if the caller does not want to wait, drops it. play opens the name as an app asset
+ * and decodes it, and docodeComplete starts it and registers a finish callback. Each finish or
+ * decode error goes through playNext, which fires mCompleteCall and then starts the next queued
+ * bean or goes idle. mList and mCurrentItem are the state these steps share, guarded by the lock
+ * on mList. clearAnimation resets both, and callbacks of a bean that is no longer mCurrentItem are
+ * ignored.
  */
 package com.melvitra.live.preview_live.helpers
 
@@ -24,7 +26,6 @@
 import com.garvinex.mvvmlib.utils.NetUtils
 import java.io.InputStream
 import java.util.LinkedList
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 礼物动画管理类
@@ -34,17 +35,18 @@
     var mGiftView: SVGAImageView
 ) {
     /**
-     * Invoked once per finished or failed item through playNext, and on an assets decode error in
-     * playByAssets.
+     * Invoked once per finished or failed item through playNext. Items discarded by clearAnimation
+     * or dropped by playOrWait do not reach it.
      */
     var mCompleteCall: (() -> Unit)? = null;
     private var playCount = 0;
     var mList = LinkedList<GiftAnimProcessBean>()
     /**
-     * True from the moment an item is posted until playNext finds the queue empty; playOrWait uses
-     * it to choose between enqueuing and playing.
-     */
-    private val mIsAnimating = AtomicBoolean(false)
+     * The item that owns the view, from the moment it is posted until playNext or clearAnimation
+     * releases it; null when idle. Read and written only under the lock on mList. It is compared
+     * by identity, because the same gift can be added more than once.
+     */
+    private var mCurrentItem: GiftAnimProcessBean? = null
     var areadyRemindGift = false;
 
     /**
@@ -62,11 +64,27 @@
     }
     var mParser: SVGAParser? = SVGAParser(mContext)
 
+    /**
+     * Stops the running animation and discards every gift added so far, whether it is queued,
+     * posted or still being decoded. The next gift added starts right away. Call it on the main
+     * thread, because it touches the view.
+     */
     fun clearAnimation() {
+        synchronized(mList) {
+            mList.clear()
+            mMainHandler.removeMessages(START_PLAY)
+            // Released before the view is stopped, so an onFinished caused by the stop is ignored.
+            mCurrentItem = null
+        }
         mGiftView.stopAnimation(true)
     }
 
+    private fun isCurrent(bean: GiftAnimProcessBean): Boolean =
+        synchronized(mList) { mCurrentItem === bean }
+
     private fun docodeComplete(videoItem: SVGAVideoEntity, bean: GiftAnimProcessBean) {
+        // Decoding is asynchronous, so the item may have been cleared in the meantime.
+        if (!isCurrent(bean)) return
         mGiftView.videoItem = videoItem;
         mGiftView.startAnimation()
         playMusic(bean.voiceUrl);
@@ -74,7 +92,7 @@
         mGiftView.setCallback(object : SVGACallback {
             override fun onFinished() {
                 playCount++;
-                playNext()
+                playNext(bean)
             }
 
             override fun onStep(frame: Int, percentage: Double) {
@@ -113,7 +131,7 @@
                 holderTwo.svgaUrl,
                 holderTwo.voiceUrl
             )
-            // Checks the view's own animating state, not mIsAnimating.
+            // Checks the view's own animating state, not mCurrentItem.
             if (mGiftView.isAnimating) {
                 if (addIfPlaying) {
 //如果正在播放,则添加到队列中去等待播放
@@ -126,40 +144,52 @@
         }
     }
 
-    private fun playOrWait(item: GiftAnimProcessBean) {
-        // The flag check and the enqueue or post happen under one lock. Two concurrent callers
-        // therefore cannot both see the flag as false and both post.
-        synchronized(mList) {
-            var isAnimating = mIsAnimating.get()
-            if (isAnimating) {
+    private fun playOrWait(item: GiftAnimProcessBean, addIfPlaying: Boolean) {
+        // The idle check and the enqueue or post happen under one lock. Two concurrent callers
+        // therefore cannot both find the helper idle and both post.
+        synchronized(mList) {
+            if (mCurrentItem == null) {
+                // For example, three adds while idle post the first and queue the second and
+                // third.
+                startItem(item)
+                return
+            }
+            if (addIfPlaying) {
 //当前正在播，加入到队列中去
                 mList.add(item)
-            } else {
-                mMainHandler.obtainMessage(START_PLAY, item)
-                    .sendToTarget()
-                // Set while still holding the lock, so the next caller enqueues. For example,
-                // three adds while idle post the first and queue the second and third.
-                mIsAnimating.compareAndSet(false, true)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the item current and posts it to the main thread. The caller holds the lock on mList.
+     */
+    private fun startItem(item: GiftAnimProcessBean) {
+        mCurrentItem = item
+        mMainHandler.obtainMessage(START_PLAY, item)
+            .sendToTarget()
     }
 
     @Deprecated("")
     private fun playByAssets(name: String?) {
         if (TextUtils.isEmpty(name)) return
+        // Takes over the view without queuing, so it has to become the current item itself.
+        val item = GiftAnimProcessBean()
+        synchronized(mList) {
+            mCurrentItem = item
+        }
         mParser!!.decodeFromAssets(name!!, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                docodeComplete(videoItem, GiftAnimProcessBean())
+                docodeComplete(videoItem, item)
             }
 
             override fun onError() {
-                mCompleteCall?.invoke();
+                playNext(item)
             }
         })
     }
 
     private fun play(bean: GiftAnimProcessBean) {
-        mIsAnimating.compareAndSet(false, true);
         // The bean's svgaUrl is used as a path inside the app assets.
         val inputStream = getInputStream(bean);
         mParser!!.decodeFromInputStream(
@@ -172,29 +202,34 @@
 
                 override fun onError() {
                     // On a decode error the next queued item is polled, as after a finished run.
-                    playNext()
+                    playNext(bean)
                 }
             })
     }
 
     /**
      * Each finished or failed animation pulls the next queued item, so the queue drains one item
-     * at a time on the main thread.
-     */
-    private fun playNext() {
-        // Runs before the next item is posted, so the callback sees each completion in order.
+     * at a time on the main thread. A bean that is no longer current was cleared, and its late
+     * callback must not advance the queue.
+     */
+    private fun playNext(bean: GiftAnimProcessBean) {
+        if (!isCurrent(bean)) return
+        // Runs before the next item is posted, so the callback sees each completion in order. It
+        // runs outside the lock, and the bean stays current, so a gift added here is queued.
         mCompleteCall?.invoke();
-        if (!mList.isEmpty()) {
+        synchronized(mList) {
+            // The callback may have called clearAnimation and even started another gift.
+            if (mCurrentItem !== bean) return
+            val next = mList.pollFirst()
+            if (next == null) {
+                // Released only when the queue is empty; a later playOrWait then posts directly
+                // instead of enqueuing.
+                mCurrentItem = null
+                return
+            }
             // The next item is posted through the handler rather than played directly, so it
             // starts after the current callback has returned.
-            mMainHandler.obtainMessage(
-                START_PLAY,
-                mList.pollFirst()
-            ).sendToTarget();
-        } else {
-            // Cleared only when the queue is empty; a later playOrWait then posts directly instead
-            // of enqueuing.
-            mIsAnimating.compareAndSet(true, false);
+            startItem(next)
         }
     }
 
@@ -208,6 +243,9 @@
 
     /**
      * 添加礼物动画
+     *
+     * With addIfPlaying set to false, the gift is dropped if another one is playing or about to
+     * play; otherwise it waits in the queue.
      */
     fun addAnimationItem(giftName: String, addIfPlaying: Boolean = true) {
         addAnimationItemNoLimit(giftName, addIfPlaying)
@@ -224,7 +262,7 @@
         // The gift name becomes the svgaUrl asset path, and the voice URL is empty, so playMusic
         // returns at once.
         val item = GiftAnimProcessBean(1, giftName, "")
-        playOrWait(item)
+        playOrWait(item, addIfPlaying)
     }
 
     private fun addAnimationItemByAssets(name: String) {
